`startScroll` repeats the same damping setup twice, once for the horizontal axis and once for the vertical. The duration formula, the zero-distance fallback and the priming call each appear twice, so a tuning change has to be made in two places and can drift. Both axes should share one setup while scrolling behaves exactly as it does now.

Today `startScroll` sets up `xPercent` and `yPercent` in two near-identical if/else blocks. For a non-zero distance each block does three things. It computes an offset as `0.1f / Math.abs(dist) + 0.09f + Math.abs(vel) / 600f`. It scales that offset by the screen size along the axis divided by `1080.0f`. It then calls `set(-dist, vel, 1f, duration * factor)`. For a zero distance each block calls `set(-dist, 0.0f, 1f, 0.0f)`. Both branches end with a `getStepVal()` whose result is discarded. The only differences between the axes are the damping object, the distance, the velocity, and whether `getWidth()` or `getHeight()` supplies the screen size. The y block has even lost the explanatory comments the x block carries. That is the kind of drift this duplication invites.

I want one private static helper that takes the damping object, distance, velocity, screen size and factor. `startScroll` then calls it once per axis. I place the helper next to `scaleFriction`, among the other small private computations. The `getStepVal()` priming call moves after the if/else, because both branches end with it anyway. I pass the screen size as a float parameter. The int from `getWidth()`/`getHeight()` widens to float exactly as it did when multiplied into the float offset, so the arithmetic is unchanged. The explanatory comments move into the helper and are reworded for "screen size along the axis" instead of width only.

One small difference: the screen size is now read even when the distance is zero. That read is a plain getter with no side effects, so the results do not change. A zero distance still avoids the division and still passes `-dist` unchanged, so a `0.0f` argument still arrives as `-0.0f` just as before. A test should pin `set` arguments for a non-zero and a zero distance on each axis.

Take `startScroll(0, 0, 100, 0, 0, 0, 1)` on a 1080-wide screen. The x offset is 0.001 + 0.09 = 0.091, so the duration is 0.091 and `xPercent.set(-100, 0, 1, 0.091)` runs. The y axis takes the zero branch with `set(-0.0, 0, 1, 0)`. The old lines and the new helper produce exactly these calls, and the callers in the page control that pass a velocity on one axis keep their behaviour.

@@ -157,6 +157,28 @@
     }
 
     /**
+     * Initializes the damping state of one axis. screenSize is the screen width for X or the
+     * screen height for Y.
+     */
+    private static void startAxis(CriticalDampingPercent percent, float dist, float vel, float screenSize, float factor) {
+        // Zero distance takes the other branch, which avoids dividing by zero and uses a duration
+        // of 0.
+        if (0 != dist) { // 计算参数及初始化
+            // Short distances and high speeds lengthen the scroll. Example: dist 100, vel 0
+            // gives 0.001 + 0.09 = 0.091; vel 600 adds 1.
+            float offset = 0.1f / Math.abs(dist) + 0.09f
+                + Math.abs(vel) / 600f;
+            // Scaled by screen size along the axis relative to 1080, so at 1080 pixels the factor is 1.
+            float duration = offset * screenSize / 1080.0f;
+            percent.set(-dist, vel, 1f, duration * factor);
+        } else {
+            percent.set(-dist, 0.0f, 1f, 0.0f);
+        }
+        // The returned value is discarded.
+        percent.getStepVal();
+    }
+
+    /**
      * call this to stop the scrolling; the current position jumps to the final position
      */
     public void abortAnimation() {
@@ -338,35 +360,7 @@
         finalX = originX + distX;
         finalY = originY + distY;
 
-        // Zero distance takes the other branch, which avoids dividing by zero and uses a duration
-        // of 0.
-        if (0 != distX) { // 计算参数及初始化
-            // Short distances and high speeds lengthen the scroll. Example: distX 100, velX 0
-            // gives 0.001 + 0.09 = 0.091; velX 600 adds 1.
-            float x_offset = 0.1f / Math.abs(distX) + 0.09f
-                + Math.abs(velX) / 600f;
-            // Scaled by screen width relative to 1080, so at 1080 pixels wide the factor is 1.
-            float duration = x_offset * Gdx.graphics.getWidth()
-                / 1080.0f;
-            xPercent.set(-distX, velX, 1f, duration * factor);
-            // The returned value is discarded.
-            xPercent.getStepVal();
-        } else {
-            xPercent.set(-distX, 0.0f, 1f, 0.0f);
-            xPercent.getStepVal();
-        }
-
-        if (0 != distY) { // 计算参数及初始化
-            float y_offset = 0.1f / Math.abs(distY) + 0.09f
-                + Math.abs(velY) / 600f;
-            float duration = y_offset * Gdx.graphics.getHeight()
-                / 1080.0f;
-
-            yPercent.set(-distY, velY, 1f, duration * factor);
-            yPercent.getStepVal();
-        } else {
-            yPercent.set(-distY, 0.0f, 1f, 0.0f);
-            yPercent.getStepVal();
-        }
+        startAxis(xPercent, distX, velX, Gdx.graphics.getWidth(), factor);
+        startAxis(yPercent, distY, velY, Gdx.graphics.getHeight(), factor);
     }
 }
